Capability replies that spell the two "set not exist VLAN" flags with a capital V in "TaggedVlan" and "UntaggedVlan" are silently read as unsupported. Accept that spelling too, so such switches report these capabilities correctly, while replies using today's keys give the same result.

The two flags supTaggedVlanSetNotExistVlan and supUntaggedVlanSetNotExistVlan are each read from one key, and those keys contain "Taggedvlan" and "Untaggedvlan" with a lower-case v. The neighbouring key supportPvidSetNotExistVlan writes "Vlan" with a capital, and so do the two DTO properties. Gson matches keys case-sensitively, so a reply that follows the capital-V convention misses the lookup. The `?: false` fallback then turns that miss into an ordinary-looking false, and a caller cannot tell it from a switch that really lacks the capability. I have no evidence of a particular firmware that sends the other spelling, but the odd casing makes it a plausible variation, and the failure would be silent.

I keep the present key as the first choice and consult the capital-V key only when the first lookup returns null. Replacing the key outright would break replies that set these flags under today's keys and are read correctly now. Scanning all keys without regard to case would also work, but it would loosen matching further than these two names need. The elvis operator between two `get` calls fits the null handling already used here, and the element it yields goes through the same `asInt?.intToBoolean()` chain.

Take a reply whose only tagged key is supportTaggedVlanSetNotExistVlan with value 1. At present the lookup yields null and the property is false. With the second lookup, 1 reaches intToBoolean, which presumably gives true. If a reply carries supportTaggedvlanSetNotExistVlan as 0 and the capital-V key as 1, the lower-case key still decides and 0 is converted, exactly as now. When neither key is present, the result remains false.

The comment saying that every field comes from its own key stops being accurate for these two flags, so it needs rewording, as does the one about the lower-case v. A test should cover each flag separately with the old key alone, the new key alone, both keys with conflicting values, and neither key. The conflicting case matters most, because it pins down the precedence that protects existing replies.

@@ -40,9 +40,9 @@
             return BaseResponseDTO()
         }
 
-        // Every field is taken from its own key, so the order of these assignments does not
-        // matter, and a reply with none of the keys still yields a filled object of zeros, false
-        // values and an empty range.
+        // Every field is taken from its own key, or for two flags from either spelling of it, so
+        // the order of these assignments does not matter, and a reply with none of the keys still
+        // yields a filled object of zeros, false values and an empty range.
         val res = TSGetVlanCapsRespDataDto()
         // 字段缺失时数值兜底为 0，能力开关兜底为 false
         res.multiVlanSetMaxLenPerRequest = resultJson.get("multiVlanSetMaxLenPerRequest")?.asInt ?: 0
@@ -56,10 +56,17 @@
         res.supManageVlan = resultJson.get("supportManageVlan")?.asInt?.intToBoolean() ?: false
         res.supPvidSetNotExistVlan = resultJson.get("supportPvidSetNotExistVlan")?.asInt?.intToBoolean() ?: false
         // These keys spell "Taggedvlan" and "Untaggedvlan" with a lower-case v, unlike the
-        // property names, and Gson key lookup is case-sensitive.
-        res.supTaggedVlanSetNotExistVlan = resultJson.get("supportTaggedvlanSetNotExistVlan")?.asInt?.intToBoolean() ?: false
+        // property names, and Gson key lookup is case-sensitive. The spelling with a capital V is
+        // accepted as well, but only when the lower-case one is absent.
+        res.supTaggedVlanSetNotExistVlan = (
+            resultJson.get("supportTaggedvlanSetNotExistVlan")
+                ?: resultJson.get("supportTaggedVlanSetNotExistVlan")
+            )?.asInt?.intToBoolean() ?: false
         res.supTrunkMode = resultJson.get("supportTrunkMode")?.asInt?.intToBoolean() ?: false
-        res.supUntaggedVlanSetNotExistVlan = resultJson.get("supportUntaggedvlanSetNotExistVlan")?.asInt?.intToBoolean() ?: false
+        res.supUntaggedVlanSetNotExistVlan = (
+            resultJson.get("supportUntaggedvlanSetNotExistVlan")
+                ?: resultJson.get("supportUntaggedVlanSetNotExistVlan")
+            )?.asInt?.intToBoolean() ?: false
         res.supVlanDescription = resultJson.get("supportVlanDescription")?.asInt?.intToBoolean() ?: false
         res.vlanDescriptionLen = resultJson.get("vlanDescriptionLen")?.asInt ?: 0
         res.vlanMaxNum = resultJson.get("vlanMaxNum")?.asInt ?: 0
